The two business methods of this session bean each carry the same transaction scaffolding: open a connection, switch off auto-commit, commit, roll back in three identical catch blocks, wrap unexpected exceptions in SysException with the same message, and close in finally. Only the single call in the middle differs. Any fix to the transaction or exception handling has to be made twice and kept in step, and a third operation would copy it again. The scaffolding should exist once and be shared by both operations. Behaviour seen by callers must stay exactly as it is.

Both public methods, lockOrReleaseProc and synProcInstId, follow one pattern. Each calls ConnectionFactory.createConnection(), sets auto-commit to false, does one piece of work, calls conn.commit(), and then has three catch clauses. The AppException and SysException clauses call ConnectionFactory.rollback() and rethrow the same object. The Exception clause also rolls back and throws a new SysException("","系统调用EJB组件时出错！",e). A finally block calls ConnectionFactory.closeConnection(). Around twenty lines are copied word for word. The only difference is the middle step: one method builds a WorkFlowQueryDOM and returns the String from its lockOrReleaseProc(param), and the other calls SPSDelegateDOM.getDelegate().callInterface("SYN_PROC_INST_ID", prop) and returns nothing.

The copies have already drifted a little. The explanatory comments about commit going through the local handle, and about which exceptions reach the generic clause, exist only in the first method, even though both apply equally to the second. This is the sign that the two copies will be edited separately over time.

I plan to move the scaffolding into one private method, runInTransaction. It takes a small private callback interface, TransactionalWork, whose only method, execute(), returns an Object and declares throws Exception. The helper keeps the exact order of the current bodies: create the connection, disable auto-commit, run the work, commit, return the result. It also keeps the same three catch clauses in the same order and the same finally. Each public method then wraps its distinctive call in an anonymous TransactionalWork. lockOrReleaseProc casts the result back to String. synProcInstId returns null from execute and ignores the helper's result.

The code suggests another option: an abstract base class with a template method that subclasses override. That fits a family of beans, but here both operations sit in one bean, and an interface that is private to the class is smaller and does not change the bean's type hierarchy. A second option is to pass in an interface name, as synProcInstId does with "SYN_PROC_INST_ID". That fails because lockOrReleaseProc does not go through the delegate at all. I use an anonymous inner class and not a lambda. The file's style, with the raw Map parameter and no generics anywhere, suggests an older language level. For the same reason the parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature callers see, so the public interface of the bean, and probably its remote interface, stays the same.

The catch clauses still compile once they are in the helper. Before, AppException could be caught because the DOM and delegate calls declare it. Now execute() declares throws Exception, which covers AppException and SysException, so catching them first and Exception last stays legal. It also keeps the same precedence as today. The checked exceptions thrown by the helper are AppException and SysException, the same as the public methods declare, so the throws clauses of lockOrReleaseProc and synProcInstId stay unchanged.

Timing matters for edge cases. Today new WorkFlowQueryDOM() runs after setAutoCommit(false). In the new form the object is built inside execute(), which the helper calls after setAutoCommit(false), so the order is the same. If createConnection() itself throws, the current code still goes through a catch clause, calls ConnectionFactory.rollback(), and then closeConnection() in finally. The helper does exactly the same, because those calls stay in the same try. An unchecked exception from the work, for example a NullPointerException thrown from inside the DOM, lands in the Exception clause and gets wrapped in SysException with the same message and cause, as before.

Example one. A call to lockOrReleaseProc with a map for which the DOM returns "1". Today the connection opens, auto-commit goes off, "1" is stored in result, commit runs, "1" is returned, and the connection is closed. Under the new lines execute() returns "1" as an Object, the helper commits and returns it, the cast gives the String "1", and the caller gets "1". The connection is closed in the helper's finally.

Example two. A call to synProcInstId where callInterface throws an AppException. Today commit is skipped, ConnectionFactory.rollback() runs, the same AppException instance reaches the caller, and the connection is closed. With the helper, execute() propagates the same instance out of work.execute(), the AppException clause rolls back and rethrows it unchanged, and finally closes the connection. The caller sees the identical exception object and the same transactional outcome.

Besides the two method bodies, I add the interface declaration near the context field and the helper after synProcInstId. I also add one sentence to the header comment saying the transaction handling is now shared. The two comments in the old first method move into the helper, where they are true for both operations. The comment on the generic catch clause still holds: a SQLException from setAutoCommit or commit still ends up there.

A test with a stubbed ConnectionFactory and stubbed domain objects should pin down these cases for both public methods. On success, commit is called once and rollback is not, and closeConnection is called once. The String from the DOM reaches the caller unchanged. An AppException and a SysException each come back as the very same instance after one rollback. Any other exception is wrapped in a SysException whose cause is the original. closeConnection runs on every path, including when createConnection fails.

The helper returns Object and does not use generics, and lockOrReleaseProc does the cast. That fits the raw-typed style of the file, and because the only value that flows through is the DOM's String, the cast cannot fail in practice. Future operations on this bean then only need to supply their middle step.

@@ -4,7 +4,8 @@
  * its result, and synProcInstId sends the properties to the SYN_PROC_INST_ID interface through the
  * SPS delegate. Both commit on success and roll back on any exception. AppException and
  * SysException are rethrown unchanged, other exceptions are wrapped in SysException, and the
- * connection is closed in finally.
+ * connection is closed in finally. This transaction handling lives in a single helper shared by
+ * both operations.
  */
 package com.talrivex.wm.service.ejb;
 
@@ -29,6 +30,10 @@
 
 	private SessionContext context;
 
+	private interface TransactionalWork {
+		Object execute() throws Exception;
+	}
+
 	public void ejbActivate() throws EJBException, RemoteException {
 
 	}
@@ -50,12 +55,30 @@
 
 	}
 	
-	public String  lockOrReleaseProc(Map param) throws  AppException,SysException {	
+	public String  lockOrReleaseProc(final Map param) throws  AppException,SysException {	
+		return (String) runInTransaction(new TransactionalWork() {
+			public Object execute() throws Exception {
+				WorkFlowQueryDOM workFlowQueryDOM = new WorkFlowQueryDOM();			
+				return workFlowQueryDOM.lockOrReleaseProc(param);
+			}
+		});
+	}
+	
+	public void  synProcInstId(final Properties prop) throws  AppException,SysException {	
+		runInTransaction(new TransactionalWork() {
+			public Object execute() throws Exception {
+				SPSDelegateDOM.getDelegate().callInterface(
+						"SYN_PROC_INST_ID", prop);
+				return null;
+			}
+		});
+	}
+
+	private Object runInTransaction(TransactionalWork work) throws  AppException,SysException {
 		try {
 			Connection conn = ConnectionFactory.createConnection();
 			conn.setAutoCommit(false);
-			WorkFlowQueryDOM workFlowQueryDOM = new WorkFlowQueryDOM();			
-			String result = workFlowQueryDOM.lockOrReleaseProc(param);	
+			Object result = work.execute();
 			// The commit goes through the local connection handle, while rollback and close go
 			// through ConnectionFactory.
 			conn.commit();
@@ -76,26 +99,4 @@
 
 	}
 	
-	public void  synProcInstId(Properties prop) throws  AppException,SysException {	
-		try {
-			Connection conn = ConnectionFactory.createConnection();
-			conn.setAutoCommit(false);
-			SPSDelegateDOM.getDelegate().callInterface(
-					"SYN_PROC_INST_ID", prop);
-			conn.commit();
-		} catch (AppException e) {			
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (SysException e)  {			
-			ConnectionFactory.rollback();
-			throw e;
-		} catch (Exception e) {			
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",e);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-
-	}
-	
 }
